Remote log paths that begin with a home-directory shorthand do not work with the SCP file manager. Typing "~/logs/app.log" or "~ops/logs/app.log" as the file fails with a remote "No such file" error, even though the same path works in an ordinary scp command line. Users naturally write paths this way, and the only workaround today is to spell out the absolute home path or drop the "~/" prefix. A leading "~" or "~user" should point at the matching home directory on the remote host. Every other path must keep behaving exactly as it does now.

The manager builds the remote command as "scp -f " followed by the result of `shellQuote(remoteFile)`. `shellQuote` wraps the whole value in single quotes and turns each embedded quote into `'\''`. That is the right way to pass an arbitrary path as one literal argument. It also means the remote shell never performs tilde expansion, because POSIX shells expand `~` only when it is unquoted at the start of a word.

So "~/logs/app.log" reaches the remote scp as the literal name `~/logs/app.log`. Since scp is run from the login directory, it looks for a subdirectory literally called `~` there. The header line then does not match `fileSizePattern`, and the user gets "Successfuly connected but got remote SCP error" with the scp complaint. A path relative to the login directory, like "logs/app.log", already works. The explicit `~` form is what breaks, and so does `~otheruser/...`, which has no workaround short of knowing that user's absolute home path.

The fix belongs where the command argument is built. I want a small helper that decides how to quote the remote path. If the path starts with a home reference, the helper leaves only that prefix unquoted and passes the rest through the existing `shellQuote`. Otherwise it returns `shellQuote(path)` unchanged.

I considered two other approaches. One is to strip "~/" in `init` and rely on the login directory being home. That covers only the current user's home and fails for `~user`. The other is to drop quoting entirely. That would reintroduce word splitting and globbing for paths with spaces or quotes, which `shellQuote` exists to prevent. Keeping `shellQuote` for everything after the prefix means the remainder is handled exactly as it is today.

The unquoted part must be tightly bounded. I'll match with a precompiled pattern next to `fileSizePattern`: `^(~(?:[A-Za-z_][A-Za-z0-9._-]*)?)(/.*)?$`. Group 1 is either a bare `~` or `~` followed by a user name that starts with a letter or underscore and then uses only letters, digits, dot, underscore and hyphen. Requiring a letter or underscore first keeps bash's `~-` and `~+` forms, which expand to the old and current working directories, out of the unquoted part.

Anything else gets fully quoted as before. That includes a user name with a space, a path with a `~` in the middle such as "/home/~x/app.log", and anything with a newline (the `.` in group 2 does not cross line ends). Because only that restricted set of characters ever stays unquoted, the shell sees nothing it could split or interpret beyond the tilde itself.

Some edge cases need deciding. If group 2 is absent ("~" or "~ops"), the helper returns just the home reference. If group 2 is exactly "/", I also return only the home reference rather than appending `''`. The result names a directory either way, so remote scp will refuse it with a "not a regular file" style message. That message surfaces through the existing error path, which is fine. For a longer remainder I emit the home reference, a slash, and `shellQuote` of the part after that first slash. "~//x" therefore becomes `~/'/x'`, which still names `~//x` after expansion.

Some examples make the before and after concrete. For "~/logs/app.log", the command today is `scp -f '~/logs/app.log'`, which fails remotely. With the new helper it becomes `scp -f ~/'logs/app.log'`, which the shell turns into the real home path. For "~ops/var/it's.log", today's argument is `'~ops/var/it'\''s.log'`, which is again literal. It becomes `~ops/'var/it'\''s.log'`. For "/var/log/syslog" both versions produce `'/var/log/syslog'`. For "logs/app.log" both produce `'logs/app.log'`.

Nothing else in the flow changes. The header parsing, acknowledgments, size limit and error texts stay the same, and the URL format and template parameters are untouched. Stored URLs keep parsing identically, and the lines in `AppConfig`, the registry, the wizard and the remote manager panel that reference the class are unaffected. I'll also extend the comment on the `remoteFile` field so the meaning of a leading `~` is documented where the value lives. The helper gets its own javadoc explaining why the prefix is deliberately left unquoted.

A test should pin down the helper's output for the cases above. Plain absolute and relative paths must produce exactly what `shellQuote` produces. Bare "~" and "~/" must yield `~`. "~ops/x" must yield `~ops/'x'`. Embedded single quotes must still be escaped. "~-/x", "~ a/x" and "/a/~b" must fall back to full quoting. Since the helper is private and static, the test would probably go through reflection, or the helper could later be made package-visible. Verifying the actual expansion needs a live SSH server, so that stays a manual check.

@@ -59,7 +59,8 @@
 	private String host = null;
 
 	/**
-	 * File path to the remote file (confidential part).
+	 * File path to the remote file (confidential part). A leading "~" or "~user" refers to the matching home directory
+	 * on the remote host.
 	 */
 	private String remoteFile = null;
 
@@ -97,6 +98,12 @@
 	 * Pattern used to retrieve the size of the remote file.
 	 */
 	private static final Pattern fileSizePattern = Pattern.compile("^C.... ([0-9]+) .*$");
+
+	/**
+	 * Pattern matching a remote path starting with a home directory reference ("~" or "~user"), optionally followed
+	 * by a path relative to that home directory.
+	 */
+	private static final Pattern homePathPattern = Pattern.compile("^(~(?:[A-Za-z_][A-Za-z0-9._-]*)?)(/.*)?$");
 
 	/**
 	 * File type icon.
@@ -254,7 +261,7 @@
 		}
 		userInfo.saveCredentials();
 
-		String command = "scp -f " + shellQuote(remoteFile);
+		String command = "scp -f " + quoteRemotePath(remoteFile);
 		Channel channel = session.openChannel("exec");
 		((ChannelExec) channel).setCommand(command);
 
@@ -324,6 +331,25 @@
 	}
 
 	/**
+	 * Builds the remote path argument of the scp command. A leading "~" or "~user" is left unquoted so that the
+	 * remote shell expands it to the matching home directory; the remainder of the path is quoted as a single literal
+	 * argument. Any other path is quoted as a whole.
+	 */
+	private static String quoteRemotePath(String path) {
+		Matcher matcher = homePathPattern.matcher(path);
+		if (!matcher.matches()) {
+			return shellQuote(path);
+		}
+
+		String home = matcher.group(1);
+		String rest = matcher.group(2);
+		if (rest == null || rest.length() <= 1) {
+			return home;
+		}
+		return home + "/" + shellQuote(rest.substring(1));
+	}
+
+	/**
 	 * Simple acknowlegment: 00 byte as described by the SCP protocol
 	 */
 	private void sendAck() throws IOException {
